The embargo report's "Descargar Adjunto" button gives no clue when something goes wrong. When a row is selected, the button is silently enabled or disabled. When it is pressed, the download request is built with no trace of what went into it. A date criterion without a value, or a selected row without an attachment, quietly becomes the literal text "null" in the request. That leaves the user with an empty or failed download and nothing to go on. I want development-log diagnostics covering the button's enable/disable decisions and the pieces of each download request, especially the suspicious ones. The screen's behaviour must not change.

Today `cambiaSelectedRecord` does three things. It stores the row in `record`, disables Button5 when the row is null or has no `adjunto` attribute, and enables it otherwise. None of these branches leaves a trace. If someone reports that the download button stays grey, the only way to tell "no row" from "row without adjunto" is a debugger.

`eventoBoton5` builds the request URL. It starts from the service URL, then takes every attribute of the criteria from `mapDateToCriteria`. Each value is concatenated as is, so a missing value becomes the four characters `null`. After the loop it appends `funcionalidad=medida_cautelar` and the file name. The file name is `String.valueOf` of the selected row's `adjunto`, so a missing attachment also turns into `file_name=null`. Take a row whose adjunto is absent and a criteria map whose `fecha_ini` entry has no value. The request currently carries `&fecha_ini=null` and `&file_name=null`, and nothing anywhere says so.

There is a second quiet inconsistency. The screen keeps its own `record` field from `cambiaSelectedRecord`, but the download reads `getSelectedRecord()` instead. If the two ever disagree, the file requested is not the one whose adjunto enabled the button. That is worth a diagnostic line.

I will use `GWT.log`. The file already depends on GWT client classes (`URL`, `Window`), and `GWT.log` is a no-op in compiled production code, so it costs nothing for end users. `java.util.logging` would also work in GWT, but it needs module configuration that I would have to check first. `GWT.log` needs only an import. A private `LOG_PREFIX` constant keeps all messages from this screen easy to filter.

I will not log the full URL. The part from `getAdicionalesSF()` is probably session or service parameters and does not belong in a log. Instead I log each criterion key with its value, warn about criteria whose value is null, and log the raw adjunto and the final file name. That is enough to reconstruct the request without the service prefix.

Behaviour must stay identical. I keep the selected row from `getSelectedRecord()` in a local variable of type `Record`, which fits whatever subtype the base class returns, and call it exactly once, at the same point as before. When it is null I log that fact first, and the following `getAttributeAsString` call still fails with the same NullPointerException as today. No early return is added. The `String.valueOf` wrapping and the `encodeQueryString` call stay as they are, so the produced URL is byte-for-byte the same. The existing comment about values being concatenated unchanged stays true. The enable/disable calls in `cambiaSelectedRecord` keep their order; a log call just precedes each one. The `Record` type needs a new import alongside the `GWT` one.

Some edge cases. A criterion that is present but empty logs as an empty value and gets no warning, which matches what is actually sent. An adjunto that is literally the string "null" is not flagged, because I test the raw attribute for null rather than the resulting text. The mismatch check between `record` and the selected row uses reference inequality. That is fine for a diagnostic: a false positive only means an extra log line.

Back to the example above. With the new lines, the development log shows "Criterio de descarga fecha_ini=null", then a warning that `fecha_ini` has no value, then a warning that the selected row has no adjunto. The URL sent is unchanged. With a healthy row whose adjunto is `acta 1.pdf`, the log shows the criteria and the file name `acta 1.pdf`, and the URL still carries the encoded form `acta+1.pdf`, as before.

A test should pin down that the URL passed to `Window.open` is unchanged for both examples. It should also check that `cambiaSelectedRecord` still leaves Button5 disabled for null rows and rows without adjunto, and enabled otherwise.

@@ -8,9 +8,11 @@
  */
 package net.oblabex.cobrocoactivo.client.mod.reportes;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -48,6 +50,11 @@
 	 */
 	private ListGridRecord record;
 
+	/**
+	 * Prefix for the development log messages written by this screen.
+	 */
+	private static final String LOG_PREFIX = "[InformeMedidaCautelarTR] ";
+
 	public InformeMedidaCautelarTR() {
 		super(InfMedidaCautelarDS.getInstance());
 		init();
@@ -83,12 +90,16 @@
 	protected void cambiaSelectedRecord(ListGridRecord r) {
 		this.record = r;
 		if (r == null) {
+			GWT.log(LOG_PREFIX + "Sin registro seleccionado, se deshabilita la descarga de adjunto");
 			getButton5().disable();
 		} else {
 
 			if (r.getAttribute("adjunto") == null) {
+				GWT.log(LOG_PREFIX + "El registro seleccionado no tiene adjunto, se deshabilita la descarga");
 				getButton5().disable();
 			} else {
+				GWT.log(LOG_PREFIX + "Registro seleccionado con adjunto '" + r.getAttribute("adjunto")
+						+ "', se habilita la descarga");
 				getButton5().enable();
 			}
 
@@ -148,12 +159,28 @@
 		for (String key : cri.getAttributes()) {
 			// Criterion values are concatenated as they come, and only the file name goes through
 			// encodeQueryString.
+			GWT.log(LOG_PREFIX + "Criterio de descarga " + key + "=" + cri.getAttribute(key));
+			if (cri.getAttribute(key) == null) {
+				GWT.log(LOG_PREFIX + "El criterio '" + key + "' no tiene valor y se envía como 'null'");
+			}
 			url += "&" + key + "=" + cri.getAttribute(key);
 		}
 
+		Record seleccionado = getSelectedRecord();
+		if (seleccionado == null) {
+			GWT.log(LOG_PREFIX + "No hay registro seleccionado al solicitar la descarga del adjunto");
+		} else if (seleccionado != record) {
+			GWT.log(LOG_PREFIX + "El registro seleccionado difiere del último registro recibido en cambiaSelectedRecord");
+		}
+		String adjunto = seleccionado.getAttributeAsString(InfMedidaCautelarDS.Fields.adjunto.toString());
+		if (adjunto == null) {
+			GWT.log(LOG_PREFIX + "El registro seleccionado no tiene adjunto, se solicitará file_name=null");
+		}
+
 		url += "&funcionalidad=medida_cautelar&file_name="
-				+ URL.encodeQueryString(String.valueOf(getSelectedRecord().getAttributeAsString(InfMedidaCautelarDS.Fields.adjunto.toString())));
+				+ URL.encodeQueryString(String.valueOf(adjunto));
 
+		GWT.log(LOG_PREFIX + "Solicitando descarga del adjunto '" + adjunto + "' para funcionalidad medida_cautelar");
 		Window.open(url, "", "");
 
 	}
